The test for throwing handlers checks only that the failure shows as an alert and the click goes unhandled. It never checks that the screen still works afterwards. Each screen should handle clicks normally again once a working handler is bound, with nothing left stuck by the earlier failures.

Today aHandlerThatThrowsIsShownAsAnAlertAndLeavesTheEventUnhandled binds Button1$Click to a procedure that throws, first a YailRuntimeError and then an IllegalStateException. It asserts that each click returns false and that both alerts appear in the printed output. The test ends there. A screen that caught the first failure and then stopped dispatching Button1 would still pass, even though the user could never generate a logo again. The download test already checks that the screen carries on after a web error, but nothing checks the same for a handler error.

I want the test to finish by binding Button1$Click to a handler that works, then clicking twice. Both clicks should be handled, and the handler should run once per click. To tell "handled" apart from "returned true without running anything", I record the handler's name in a list, the same way the Ghost test records Ghost$Click. Because a recording procedure is now needed in more than one test, I add a small helper next to failing. It returns a Procedure whose applyN adds the given name to the given list and returns the result of List.add, which is true. I leave the Ghost test's inline procedure alone so that nothing unrelated is rewritten.

Here is the expected run for the "main" screen. The two failing clicks give false, false as before. After rebinding, each generate.Click() should give true, and ran should equal List.of("Button1$Click", "Button1$Click"). If Button1 had been dropped from delegation after the failure, the click would return false and ran would stay empty, the same outcome the Ghost test checks for an unknown name. The check runs for every screen in the ValueSource, so a screen whose error handling works differently from the others would be caught. The existing assertions keep their order and meaning. The new lines come after the alert checks, so the printed output they read is unchanged.

@@ -59,6 +59,13 @@
 
         assertTrue(printed.toString().contains("ALERT Bad Logo: no such logo"), printed.toString());
         assertTrue(printed.toString().contains("ALERT Runtime Error: broken"), printed.toString());
+
+        // Once a working handler is bound again, each click is handled as before.
+        List<String> ran = new ArrayList<>();
+        bind(screen, "Button1$Click", recording(ran, "Button1$Click"));
+        assertTrue(generate.Click());
+        assertTrue(generate.Click());
+        assertEquals(List.of("Button1$Click", "Button1$Click"), ran);
     }
 
     @ParameterizedTest
@@ -94,4 +101,13 @@
             }
         };
     }
+
+    private static Procedure recording(List<String> ran, String handlerName) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ran.add(handlerName);
+            }
+        };
+    }
 }
